The add-patrol shop list misbehaves when list requests overlap. If the first page is still loading when the user pulls down, both page-1 answers are appended and every shop shows twice. A pull-up during that first load can also request page 2 before page 1 has arrived. The list never learns that it has reached the end, so every pull-up keeps going to the server and the page counter keeps climbing past empty pages. Paging should be consistent: one list load at a time, a reload that discards older answers, and a clear stop with the existing "no more shops" message once the last page is in.

Today `initDateState` fires a Volley POST for a page and hands the answer to `passJSONState`, which appends one `ShopList_Item` per element of `list` to `list_item`. Nothing tracks whether a request is already in flight. `onCreate` starts page 1 straight away. A pull-down empties `list_item`, resets `m_pageIndex` to 1 and asks for page 1 again. A pull-up pre-increments `m_pageIndex` and asks for that page. Each response appends to whatever the list holds when it arrives.

The first weakness follows from that. Suppose the initial page-1 request has not answered and the user pulls down. The pull-down clears an empty list and sends a second page-1 request. Both responses then append. If each brings 10 shops, the list ends with 20 rows and every shop appears twice. The refresh widget probably stops a second pull while one is running, but the request from `onCreate` is not a pull, so nothing protects it. The same gap lets a pull-up during the first load ask for page 2. Page 2's rows can then land before page 1's, and the list comes out in the wrong order.

The second weakness is that the code never notices the end of the data. The request always sends `pageSize` "10". When code 0 comes back with fewer rows, or with an empty or null `list`, `passJSONState` just appends what it got and leaves `m_pageIndex` where the pull-up put it. The field's own comment says a page that brings no rows steps the index back, but the code does not do that. Take page 1 with 7 shops. A pull-up asks for page 2. If the server answers code 0 with an empty list, nothing is shown, no toast appears and `m_pageIndex` stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each pull costs a round trip and gives the user no feedback. The "没有店铺信息了哦" toast only appears when the server chooses a non-zero code.

A smaller inconsistency: the non-zero branch in `passJSONState` picks its toast by `m_pageIndex == 1` and then decrements `m_pageIndex`. The error listener instead sets `m_pageIndex = pageIndex - 1` from the page it captured. Both are meant to say "the page before the one asked for". Only the captured form is right if the shared field has moved in the meantime.

For stale answers I considered two fixes. One is a generation counter that each response compares against. The other is Volley's own cancellation. Volley checks whether a request is cancelled just before delivering on the main thread, and the pull-down handler also runs on the main thread. So `RequestQueue.cancelAll(tag)` called there guarantees that no callback of the old request runs. That is exactly what a reload needs, with no extra bookkeeping in the callbacks. I tag every list request with a per-activity object, `m_requestTag`, and set it on the `StringRequest` right before adding it to `JxApplication.mRequestQueue`. That queue is probably a plain Volley `RequestQueue`, which has `cancelAll(Object)`. A per-instance tag keeps one screen from cancelling another screen's requests.

For ordering I add an `m_loading` flag. It is set when `initDateState` sends a request and cleared at the top of both the success and error listeners. A pull-up while it is set sends nothing, so pages are asked strictly one after another. A cancelled request never clears the flag. That is fine because the pull-down that cancels it immediately sends a replacement, which sets the flag again and clears it when it answers.

For the end of the list, `passJSONState` now counts the rows it appends. After code 0, a count below `PAGE_SIZE` sets `m_noMore`. A missing or null `list` counts as zero rows. A pull-up with `m_noMore` set shows the existing "没有店铺信息了哦" toast and sends nothing. When a later page comes back with zero rows, the same toast appears and `m_pageIndex` goes back to `pageIndex - 1`, which matches what the field comment already promises. An empty page 1 just leaves the list empty, as it does today, with no toast. A pull-down clears `m_noMore`, so the user can always reload and pick up shops added on the server since.

I keep the non-zero-code path as it is: a toast, the index set back, and `m_noMore` untouched. Its comment says the page is asked again at the next pull-up, and a temporary server failure should not end paging for good. The JSONException path is also unchanged. It ends parsing and keeps the rows already added. Because the count check sits after the loop inside the try, a malformed response decides nothing about the end of the list.

There is an alternative for the stop: switch the list's pull mode when the end is reached, so pull-up is no longer offered at all. The file only ever uses `Mode.BOTH`, and the names of the one-ended modes differ between versions of the pull-to-refresh library. So I keep the mode and handle the stop inside `onPullUpToRefresh`. That handler must still release the indicator. Calling `onRefreshComplete` synchronously from inside the refresh callback probably has no effect in this library, because the refreshing state is entered after the listener returns. So I post the call to the list view to run on the next pass of the main thread.

Worked examples under the new lines. First: the initial load is in flight and the user pulls down. The old request is cancelled, `list_item` is cleared, and the new page-1 answer with 10 shops gives 10 rows, not 20. Second: page 1 answers code 0 with 7 shops. Seven is below 10, so `m_noMore` becomes true. The next pull-up shows "没有店铺信息了哦", sends nothing and leaves `m_pageIndex` at 1. Third: page 1 brings exactly 10 and page 2 brings 0. Page 2 toasts "no more", sets `m_pageIndex` back to 1 and sets `m_noMore`, so page 3 is never requested.

Other things have to change with this. The page size becomes a constant `PAGE_SIZE` of 10, used both for the `pageSize` form parameter and for the end-of-data check, so the two can never disagree. The parameter text sent to the server is still "10". `passJSONState` takes the captured `pageIndex`. The non-zero branch uses it both for choosing the toast and for setting the index back, instead of the shared field. The class header, the `initDateState` comment, the pull-down comment and the `passJSONState` javadoc are rewritten to describe cancellation, the single request in flight and the end-of-list rule. The item-click path and the row parsing are untouched.

Edge cases. A page-1 failure still sets `m_pageIndex` to 0, as the old decrement did, so the next pull-up asks for page 1 again and appends. The spinner hides on any answer, as before. If the initial request is cancelled by a pull-down, the spinner stays until the replacement answers, which is the right signal. A pull-up during the initial load just releases the indicator, without the "no more" toast, because `m_loading` rather than `m_noMore` is what blocked it.

A test should pin down several things. A response arriving for a request cancelled by pull-down adds no rows. A pull-up while a request is pending sends nothing. A code-0 page of fewer than 10 rows makes the following pull-up send no request and show the "no more" toast. An empty page 2 leaves `m_pageIndex` at 1. A pull-down after the end is reached requests page 1 again with `pageSize` "10". A non-zero code on page 3 leaves paging open, so a later pull-up asks for page 3 again. The activity is still opened the same way from the patrol fragment and the existing test, and its public surface is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists shops fetched page by page, ten at a time, in a list that can be pulled from both ends,
- * and opens a shop's detail screen when a row is clicked. Pull-down empties the list and asks for
- * page 1 again, while pull-up asks for the next page and appends its rows. Each POST response is
- * parsed into ShopList_Item objects added to list_item, which the adapter shows, so parsing must
- * finish before notifyDataSetChanged. m_pageIndex is shared by the refresh handlers and both
- * response paths, which step it back when a request fails or the server returns a non-zero code.
+ * and opens a shop's detail screen when a row is clicked. Pull-down drops any list request still
+ * in flight, empties the list and asks for page 1 again, while pull-up asks for the next page and
+ * appends its rows. Only one list request runs at a time, so pages arrive in order and no page is
+ * appended twice. Each POST response is parsed into ShopList_Item objects added to list_item,
+ * which the adapter shows, so parsing must finish before notifyDataSetChanged. m_pageIndex is
+ * shared by the refresh handlers and both response paths, which set it back to the page before
+ * the one asked when a request fails, the server returns a non-zero code or a later page is
+ * empty. A page shorter than PAGE_SIZE marks the end of the list, and pull-up then stops asking
+ * the server until the next pull-down.
  */
 package com.jx.jiexinprotected;
 
@@ -52,6 +56,25 @@
 	 * by one; a page that fails or brings no rows steps it back.
 	 */
 	private int m_pageIndex = 1;
+	/**
+	 * The number of shops asked for per page, sent as pageSize. A page with fewer rows is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Tag put on every list request, so that a pull-down can cancel a request still in flight
+	 * before its rows are appended to the emptied list.
+	 */
+	private final Object m_requestTag = new Object();
+	/**
+	 * True from sending a list request until its response or error arrives; a cancelled request
+	 * never clears it, but the request sent in its place does.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Set once a page brings fewer than PAGE_SIZE rows; pull-up then sends nothing until the next
+	 * pull-down clears it.
+	 */
+	private boolean m_noMore = false;
 	private ProgressBar progressBar_addpotrol;
 	private AddpatrolListAdapter adapter;
 
@@ -82,9 +105,10 @@
 	 * 
 	 */
 	private void initDateState(final int pageIndex) {
-		// Sends pageIndex and a fixed page size of 10 as form parameters; the final pageIndex
+		// Sends pageIndex and a page size of PAGE_SIZE as form parameters; the final pageIndex
 		// argument is captured, so each callback knows which page it asked for even if m_pageIndex
-		// has moved since.
+		// has moved since. m_loading stays set until one of the callbacks runs.
+		m_loading = true;
 		StringRequest shoplist1 = new StringRequest(Request.Method.POST, "https://service.example"
 				+ URLs.addPtrolShopList, new Response.Listener<String>() {
 			@Override
@@ -93,7 +117,8 @@
 				// Rows are appended before the adapter is refreshed, so they show in the same
 				// pass; the spinner is hidden and the pull indicator released whatever code the
 				// server returned.
-				passJSONState(response);
+				m_loading = false;
+				passJSONState(response, pageIndex);
 				progressBar_addpotrol.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				pullListView.onRefreshComplete();
@@ -102,7 +127,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On an error nothing is added, but the spinner and pull indicator are still
-				// released so the list can be pulled again.
+				// released and the request counts as finished, so the list can be pulled again.
+				m_loading = false;
 				progressBar_addpotrol.setVisibility(View.GONE);
 				pullListView.onRefreshComplete();
 				m_pageIndex = pageIndex - 1;// the page is asked again at the next pull-up
@@ -114,26 +140,31 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageSize", "10");
+				map.put("pageSize", PAGE_SIZE + "");
 				map.put("pageIndex", pageIndex + "");
 				return map;
 			}
 		};
+		// The tag lets a pull-down cancel this request while it is still in flight.
+		shoplist1.setTag(m_requestTag);
 		JxApplication.mRequestQueue.add(shoplist1);
 
 	}
 
 	/**
 	 * Only code 0 adds rows, one ShopList_Item per element of list, in array order; a missing or
-	 * JSON-null list adds nothing and leaves the page index unchanged. Any other code shows a
-	 * toast and steps the page index back. A JSONException is printed and ends parsing, keeping
-	 * the rows already added from this response.
-	 */
-	private void passJSONState(String response) {
+	 * JSON-null list adds nothing. After code 0, a page of fewer than PAGE_SIZE rows marks the end
+	 * of the list, and an empty page after page 1 also shows a toast and sets the page index back
+	 * to the page before pageIndex. Any other code shows a toast and sets the page index back the
+	 * same way. A JSONException is printed and ends parsing, keeping the rows already added from
+	 * this response.
+	 */
+	private void passJSONState(String response, int pageIndex) {
 		try {
 			JSONObject jsonobject = new JSONObject(response);
 			int code = jsonobject.getInt("code");
 			if (code == 0) {
+				int added = 0;
 				if (!jsonobject.isNull("list")) {
 
 					JSONArray jsonArray = jsonobject.getJSONArray("list");
@@ -223,19 +254,31 @@
 							sItem.setOnstate(Integer.parseInt(defenceState));
 						}
 						list_item.add(sItem);
+						added++;
 					}
+				}
+				// A page shorter than PAGE_SIZE is the last one. An empty later page also sets the
+				// page index back, so that page does not count as loaded; an empty page 1 simply
+				// leaves the list empty.
+				if (added < PAGE_SIZE) {
+					m_noMore = true;
+				}
+				if (added == 0 && pageIndex > 1) {
+					Toast.makeText(AddPatrolShopActivity.this, "没有店铺信息了哦",
+							Toast.LENGTH_SHORT).show();
+					m_pageIndex = pageIndex - 1;
 				}
 			} else {
 				// On page 1 the toast says no shops were found; on later pages it says there are
 				// no more shops.
-				if (m_pageIndex == 1) {
+				if (pageIndex == 1) {
 					Toast.makeText(AddPatrolShopActivity.this, "没有查询到店铺信息哦",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AddPatrolShopActivity.this, "没有店铺信息了哦",
 							Toast.LENGTH_SHORT).show();
 				}
-				m_pageIndex--;// the page is asked again at the next pull-up
+				m_pageIndex = pageIndex - 1;// the page is asked again at the next pull-up
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -248,10 +291,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied and the adapter told before the reload, so old rows vanish
-				// at once and page 1 fills an empty list.
+				// Any list request still in flight is cancelled first, so a page asked for the
+				// old list is never appended to the new one; Volley delivers nothing for a
+				// cancelled request. The list is then emptied and the adapter told before the
+				// reload, so old rows vanish at once and page 1 fills an empty list.
+				JxApplication.mRequestQueue.cancelAll(m_requestTag);
 				list_item.clear();
 				adapter.notifyDataSetChanged();
+				m_noMore = false;
 				m_pageIndex = 1;
 				initDateState(m_pageIndex);
 
@@ -259,6 +306,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page is still loading, or after the last page came in, no request is
+				// sent. The indicator is released on the next pass of the main thread, since
+				// releasing it from inside this callback probably leaves it spinning.
+				if (m_loading || m_noMore) {
+					if (!m_loading) {
+						Toast.makeText(AddPatrolShopActivity.this, "没有店铺信息了哦",
+								Toast.LENGTH_SHORT).show();
+					}
+					pullListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Assigning the pre-increment leaves m_pageIndex one higher, e.g. 2 after 1.
 				m_pageIndex = ++m_pageIndex;
 				initDateState(m_pageIndex);
